When the message thread list refreshes around a later page and that page has since run out of threads, the refresh finishes with no items at all, although earlier pages still hold threads. A parent can briefly see an empty inbox until paging works its way back. A refresh should instead return the nearest earlier page that has threads, and fall back to the first page when the old position is far past the end. The number of requests per refresh must stay small, a page already found empty should not be requested again straight away, and ordinary forward and backward loads must behave as they do now.

Today load treats every kind of request alike. It takes params.key, or DEFAULT_PAGE when there is no key, writes that number into filter.page and makes one query. An empty answer becomes a LoadResult.Page with no data, a null nextKey and, on any page after the first, a prevKey of currentPage - 1. That is right for an append that runs off the end of the list, because the null nextKey is how forward paging stops.

It is wrong for a refresh. getRefreshKey rebuilds the anchor page's number from its neighbour keys, so a user who has scrolled down refreshes from that page and not from page 1. The number describes the list as it was before the refresh. If enough threads have gone in the meantime, the server has nothing for that page any more, and the refresh succeeds with zero items. Paging can still follow prevKey and prepend earlier pages, so the threads are not lost for good. However, a screen that decides on its empty state when the refresh completes probably shows an empty inbox first.

Take a refresh with key 3 when only pages 1 and 2 still hold threads. The present lines query page 3 and return empty data, prevKey 2 and nextKey null. With the new lines, page 3 comes back empty, page 2 is queried next, and the result carries page 2's threads with prevKey 1 and nextKey null. Since prevKey is computed from the page that was actually loaded, a later getRefreshKey still arrives at 2 for it.

The nextKey in that example needs special care. By the ordinary rule, page 2 is not empty, so it would offer 3 and Paging would soon request a page that the refresh has just found empty. I therefore let loadPage accept the number of a page known to be empty, and end forward paging when currentPage + 1 equals that number. The parameter defaults to null, so append and prepend loads keep the existing nextKey rule.

Stepping back one page at a time without a limit could be slow when the key is far beyond the end, because each step is a network round trip. I cap it at three single steps and then go to DEFAULT_PAGE. With key 9 and only two filled pages, the refresh queries 9, 8, 7 and 6 and then page 1, so five requests is the worst case. Page 1 then has a nextKey of 2, because the last page found empty was 6 and not 2, and forward paging reaches the second page normally. The user loses the scroll position in that case, but the position had already disappeared from the list.

A simpler option is to return null from getRefreshKey so that every refresh starts at page 1. That would throw away the reading position on every refresh just to handle a rare case, and getRefreshKey cannot tell in advance whether the page still has threads. Returning LoadResult.Error for an empty page would be worse, since nothing has failed. Only load learns that the page is empty, so the recovery belongs there, and the check for LoadParams.Refresh keeps it away from append and prepend.

The edge cases follow from the loop condition. A refresh of page 1 never steps back, so a truly empty inbox still gives an empty page with both keys null after one query. An API error at any step is not a LoadResult.Page, so the loop ends and the error is returned through the existing branch instead of being hidden by an older page. The filter is still changed in place, which means that after a recovered refresh filter.page holds the page that was finally loaded and not the requested one. If other code reads the page from that shared filter, this still has to be checked, although every load already overwrites it.

The constructor stays as it is, so ParentMessageThreadViewModel can go on creating the source in the same way. The header comment needs correcting as well, because a single load may now send more than one page number.

Tests should use a fake MessageThreadAPI that records the value of filter.page at each call, because keeping a reference to the mutable filter would only show the last number. They should pin the data, keys and query sequence for keys 3 and 9 as above, and the single query for an empty page 1. They should also cover an append with key 3 that gets an empty answer, which must still return an empty page with prevKey 2 after one query, and an API error on the second step of a refresh.

@@ -1,8 +1,10 @@
 /*
- * Serves pages of message threads to Paging. Each load writes the requested page number into the
- * shared filter, queries the thread API with it and maps the returned threads into list items
- * through the supplied mapper. Keys are page numbers starting at DEFAULT_PAGE. An empty page ends
- * forward paging, and an API error becomes a LoadResult.Error carrying the first error message.
+ * Serves pages of message threads to Paging. Each query writes its page number into the shared
+ * filter, asks the thread API with it and maps the returned threads into list items through the
+ * supplied mapper. Keys are page numbers starting at DEFAULT_PAGE. An empty page ends forward
+ * paging, and an API error becomes a LoadResult.Error carrying the first error message. A refresh
+ * whose page has run empty steps back to an earlier page that still has threads, so one refresh
+ * may send several queries.
  */
 package com.evberex.android.parent.message.thread
 
@@ -23,6 +25,9 @@
         PagingSource<Int, ParentMessageThreadUiModel.ParentMessageThreadItem>() {
     companion object {
         const val DEFAULT_PAGE = 1
+
+        // How many single pages a refresh steps back before it goes straight to DEFAULT_PAGE.
+        private const val MAX_REFRESH_STEPS_BACK = 3
     }
 
     private fun toDtos(
@@ -33,8 +38,37 @@
         params: LoadParams<Int>,
     ): LoadResult<Int, ParentMessageThreadUiModel.ParentMessageThreadItem> {
         // The initial load has no key, so it starts at page 1.
-        val currentPage = params.key ?: DEFAULT_PAGE
-        // The filter is changed in place, so the page sent is the one this load just wrote.
+        val requestedPage = params.key ?: DEFAULT_PAGE
+
+        return if (params is LoadParams.Refresh) {
+            loadRefresh(requestedPage)
+        } else {
+            loadPage(requestedPage)
+        }
+    }
+
+    // The key of a refresh comes from the old list, so its page may have no threads any more.
+    // Steps back until a page has threads, an error occurs or the first page is reached.
+    private suspend fun loadRefresh(
+        requestedPage: Int,
+    ): LoadResult<Int, ParentMessageThreadUiModel.ParentMessageThreadItem> {
+        var page = requestedPage
+        var result = loadPage(page)
+
+        while (page > DEFAULT_PAGE && result is LoadResult.Page && result.data.isEmpty()) {
+            val emptyPage = page
+            page = if (requestedPage - page < MAX_REFRESH_STEPS_BACK) page - 1 else DEFAULT_PAGE
+            result = loadPage(page, knownEmptyPage = emptyPage)
+        }
+
+        return result
+    }
+
+    private suspend fun loadPage(
+        currentPage: Int,
+        knownEmptyPage: Int? = null,
+    ): LoadResult<Int, ParentMessageThreadUiModel.ParentMessageThreadItem> {
+        // The filter is changed in place, so the page sent is the one this call just wrote.
         filter.page = currentPage
 
         return when (val result = messageThreadAPI.findByFilter(filter)) {
@@ -43,9 +77,11 @@
                 val messageList: List<MessageThread> = response.data
                 val listItemDto = toDtos(response.data)
                 val prevKey: Int? = if (currentPage == DEFAULT_PAGE) null else currentPage - 1
-                // Paging forward stops only when the server returns an empty list; a short but
-                // non-empty page still asks for the next page.
-                val nextKey: Int? = if (messageList.isEmpty()) null else currentPage + 1
+                // Paging forward stops when the server returns an empty list, or when a refresh has
+                // already found the next page empty. A short but non-empty page still asks for the
+                // next page.
+                val isLastPage = messageList.isEmpty() || currentPage + 1 == knownEmptyPage
+                val nextKey: Int? = if (isLastPage) null else currentPage + 1
 
                 LoadResult.Page(
                     data = listItemDto,
@@ -64,7 +100,8 @@
         state: PagingState<Int, ParentMessageThreadUiModel.ParentMessageThreadItem>,
     ): Int? {
         // Rebuilds the anchor page's number from its neighbour keys. A page with prevKey 2 reloads
-        // as 3, and page 1, with a null prevKey and nextKey 2, reloads as 1.
+        // as 3, and page 1, with a null prevKey and nextKey 2, reloads as 1. The page may have run
+        // empty since it was loaded; loadRefresh deals with that.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
